The mapper's init accepts a plug-in parameter list and ignores it, so every data mart presentation object always carries Description and Last Changed, even for views that need neither. Let a deployment leave them out with the parameter omitAttributes, for example omitAttributes=Description;Last Changed. Parameters are separated by commas, attribute names by semicolons. An omitted attribute should not be read from the resource either. Name, INUSERGROUP and the display name must always be written, so naming anything else in omitAttributes should make init fail with an IllegalArgumentException. Without the parameter, and for any other parameters, results stay as they are.

The signature of init takes a context and a String called plugInParmList, but only the context is put to use: it goes into theContext and into the message catalog. The parameter list is accepted and dropped. That string is the one channel in this class through which a deployment could tell the mapper how to behave, so today there is no way to adjust what map produces without changing code.

What map produces is fixed. For each IndividualDataMartResource it reads the description and the last-modified string, wraps the latter in an IntlDateObject, and then calls setAttribute for Name, Description, Last Changed and INUSERGROUP. A view that shows only names still pays for two getters and a date object per data mart, and the receiver still gets two attributes it has no use for. How much the getters cost I have to leave open; they are probably cheap, so the main gain is control over the contents of the object rather than speed.

I want to use the existing parameter list instead of adding a setter or a second map signature. The framework probably creates and drives this class through its mapper interface, so an extra public method would have no caller. init already receives the string at the right moment, before any mapping takes place, and its signature does not have to move.

Only Description and Last Changed become optional. The display name and the Name attribute identify the object, and the comment beside INUSERGROUP says that it carries the parent user group string reported by the resource. Other parts of the program probably look that attribute up, and a missing one would be a nasty surprise there. Description and Last Changed read like plain information for a person, so those are the two that a deployment can reasonably do without.

The syntax needs a little care because one of the names, Last Changed, contains a blank. Splitting on whitespace would tear it in two. I therefore separate parameters by commas and the names inside omitAttributes by semicolons, and I trim both, so that a blank after a separator does no harm. StringTokenizer from the standard library is enough for this and suits the plain style of the class. It also skips empty tokens, so a doubled separator or an empty value means nothing more than no name given.

Existing deployments may already pass something in this string, and I do not know what. Any parameter that does not start with omitAttributes= is therefore skipped without complaint, exactly as the whole string is ignored now. A null list is legal today because nothing touches it, so it has to remain legal: the parser treats it as an empty list and both attributes are written.

Names inside omitAttributes are a different matter. If someone writes omitAttributes=Descripton and the mapper shrugs, the attribute keeps appearing and nobody knows why. If someone writes omitAttributes=INUSERGROUP and the mapper shrugs, they believe something is gone that is still there. I prefer an IllegalArgumentException from init that carries the rejected name. The comparison is exact, including case, because the attribute names themselves are exact strings. A name that consists only of blanks is rejected as well, unless it stands at the end of the parameter, where the trim of the parameter removes it.

The parser collects its findings in two local booleans and assigns the fields only at the end. init calls it before it stores the context. A rejected list thus leaves the flags and the stored context as they were, instead of a mapper that is half set up. Because both locals start as false on every call, a second init with a different list does not inherit an omission from the first one.

For the state itself I choose two booleans over a set of names. There are exactly two optional attributes, and a test such as !omitDescription reads well in map. The polarity is deliberate: false means write the attribute, which is the behaviour of today and also the default value of the field. The two attribute names become constants, since the parser and map must agree on them to the letter. The other two names stay as literals because nothing else refers to them.

The class is Serializable, which affects how I declare those fields. If the stream version is computed by default, an extra ordinary private field would change it, and previously saved instances could no longer be read. Private transient fields, private static constants and private methods do not enter that computation, so I use only those. The price is that a deserialised mapper has both flags false and writes every attribute until init runs again. That is the safe direction to fall in, and the comment on the fields says so.

In map, the reads of the description and of the last-modified string move down to the places where the attributes are set, each under its own flag. That way an omitted attribute costs no getter call and no IntlDateObject. Just wrapping the two setAttribute calls in conditions would be shorter, but it would still fetch values only to throw them away. The writing order stays Name, Description, Last Changed, INUSERGROUP. One small shift is that the two getters now run after getUserGroup and after the presentation object is constructed; they are probably plain accessors, for which this makes no difference.

Take a data mart named Sales with the description Monthly figures and a parameter list of omitAttributes=Description. Under the present lines the list has no effect, and the object gets Name as Sales, Description as Monthly figures, Last Changed as an IntlDateObject, and INUSERGROUP. Under the new behaviour the parser finds one name, omitDescription becomes true, getDescription is not called, and the object gets Name, Last Changed and INUSERGROUP. The display name is Sales in both cases.

Now take the list mode=full, omitAttributes=Description;Last Changed. The first token, mode=full, lacks the prefix and is skipped. The second loses its leading blank to trim and yields Description and Last Changed, so both flags become true and the object carries only Name and INUSERGROUP beside its display name; today it carries all four attributes. With omitAttributes=INUSERGROUP, init returns normally today, while afterwards it throws an IllegalArgumentException whose message is omitAttributes cannot name 'INUSERGROUP'.

Tests should pin down the default first: a null list, an empty list and a list of foreign parameters must all give the four attributes, with Last Changed still typed as IntlDateObject. Then each optional attribute should be omitted alone and both together, with a resource that records its getter calls to show that the omitted value is never requested. A misspelt name and INUSERGROUP should each make init throw. Last, a second init without omitAttributes after one that omitted both should bring both attributes back.

@@ -2,7 +2,9 @@
  * Turns navigator resources into presentation objects. init stores the framework context and
  * builds a message catalog. map then converts each IndividualDataMartResource into an
  * NsPresentationObject paired with the lock at the same index. Each object carries a display name
- * and the attributes Name, Description, Last Changed and INUSERGROUP. term and dismiss only trace.
+ * and the attributes Name, Description, Last Changed and INUSERGROUP. The plug-in parameter
+ * omitAttributes, read by init, can leave out Description, Last Changed or both; the other
+ * attributes are always written. term and dismiss only trace.
  * init must run before map, because every attribute write passes the stored context.
  */
 package com.syrerio.twh.rpi.security;
@@ -22,6 +24,7 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class IndividualDataMartMapper implements INsBulkMapper, IRecordType, Serializable
 {
@@ -37,7 +40,25 @@
    private IFmkContext theContext = null;
    SecMessageCatalog        msgCatalog              = null;
 
+   /**
+    * Set by init from the plug-in parameter list. False means that map writes the attribute.
+    * The flags are transient to keep the serialized form unchanged, so a deserialized mapper
+    * writes every attribute until init runs again.
+    */
+   private transient boolean omitDescription;
+   private transient boolean omitLastChanged;
+
    private static String className      = "IndividualDataMartMapper";
+
+   // The attributes that omitAttributes may name.
+   private static final String ATTR_DESCRIPTION  = "Description";
+   private static final String ATTR_LAST_CHANGED = "Last Changed";
+
+   // Parameters are separated by commas. The names given to omitAttributes are separated by
+   // semicolons, because an attribute name can contain a blank.
+   private static final String PARM_SEPARATOR    = ",";
+   private static final String OMIT_PARM         = "omitAttributes=";
+   private static final String NAME_SEPARATOR    = ";";
 
    private static ILogger logger        = null;
    private static ILogger trace         = null;
@@ -62,12 +83,17 @@
     * init
     *
     * @param IFmkContext context
-    * @param String plugInParmList
+    * @param String plugInParmList comma-separated parameters, may be null. omitAttributes takes
+    *        Description and Last Changed, separated by a semicolon, and leaves the named
+    *        attributes out of every presentation object. Other parameters are ignored.
+    * @throws IllegalArgumentException if omitAttributes names any other attribute
     */
    public void init(IFmkContext context, String plugInParmList)
    {
      boolean iameTrcOn = ((IGate) trace).isLogging();
      if (iameTrcOn) trace.entry(128L, className, "init");
+     // The parameters are read first, so that a rejected list leaves the mapper as it was.
+     readOmittedAttributes(plugInParmList);
      // The context is stored as given, with no null check.
      theContext = context;
      msgCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, theContext);
@@ -79,6 +105,51 @@
      return;
    }
    /**
+    * readOmittedAttributes
+    *
+    * Sets both omit flags from the plug-in parameter list. Without omitAttributes both flags
+    * become false, whatever an earlier init has set.
+    *
+    * @param String plugInParmList
+    * @throws IllegalArgumentException if omitAttributes names an attribute that is not optional
+    */
+   private void readOmittedAttributes(String plugInParmList)
+   {
+     boolean noDescription = false;
+     boolean noLastChanged = false;
+     if (plugInParmList != null)
+     {
+       StringTokenizer parms = new StringTokenizer(plugInParmList, PARM_SEPARATOR);
+       while (parms.hasMoreTokens())
+       {
+         String parm = parms.nextToken().trim();
+         if (parm.startsWith(OMIT_PARM))
+         {
+           String value = parm.substring(OMIT_PARM.length());
+           StringTokenizer names = new StringTokenizer(value, NAME_SEPARATOR);
+           while (names.hasMoreTokens())
+           {
+             String name = names.nextToken().trim();
+             if (name.equals(ATTR_DESCRIPTION))
+             {
+               noDescription = true;
+             }
+             else if (name.equals(ATTR_LAST_CHANGED))
+             {
+               noLastChanged = true;
+             }
+             else
+             {
+               throw new IllegalArgumentException("omitAttributes cannot name '" + name + "'");
+             }
+           }
+         }
+       }
+     }
+     omitDescription = noDescription;
+     omitLastChanged = noLastChanged;
+   }
+   /**
     * term
     * 
     * @param String plugInParmList
@@ -96,7 +167,7 @@
     *
     * @param INsResource resources[]
     * @param INsLock theLocks[]
-    * @return INsPresentationObject poArray[]
+    * @return INsPresentationObject poArray[], without the attributes that init was told to omit
     * @throws NsPlugInException
     * @throws UnsupportedOperationException
     */
@@ -117,11 +188,6 @@
        if (resource instanceof IndividualDataMartResource)
        {
          String  dataMartName = ((IndividualDataMartResource) resource).getName();
-         String  nativeDesc   = ((IndividualDataMartResource) resource).getDescription();
-         String  lastModDate  = ((IndividualDataMartResource) resource).getLastModDate();
-         // The last-modified string is wrapped in an IntlDateObject, and the Last Changed
-         // attribute below is typed with that class's full name, not String.
-         IntlDateObject ido   = new IntlDateObject(lastModDate);
          String  pug          = ((IndividualDataMartResource) resource).getUserGroup();
 
          // Map the resource to a presentation object and store it
@@ -130,8 +196,20 @@
          // The display name and the Name attribute hold the same string taken from getName.
          po.setDisplayNameAttributeValue(theContext, new NsDisplayableText(dataMartName));
          po.setAttribute(theContext, "Name", "java.lang.String", dataMartName);
-         po.setAttribute(theContext, "Description", "java.lang.String", nativeDesc);
-         po.setAttribute(theContext, "Last Changed", "com.syrerio.twh.rpi.security.IntlDateObject", ido);
+         // An omitted attribute is not read from the resource either.
+         if (!omitDescription)
+         {
+           String  nativeDesc   = ((IndividualDataMartResource) resource).getDescription();
+           po.setAttribute(theContext, ATTR_DESCRIPTION, "java.lang.String", nativeDesc);
+         }
+         if (!omitLastChanged)
+         {
+           // The last-modified string is wrapped in an IntlDateObject, and the attribute is
+           // typed with that class's full name, not String.
+           String  lastModDate  = ((IndividualDataMartResource) resource).getLastModDate();
+           IntlDateObject ido   = new IntlDateObject(lastModDate);
+           po.setAttribute(theContext, ATTR_LAST_CHANGED, "com.syrerio.twh.rpi.security.IntlDateObject", ido);
+         }
          // INUSERGROUP carries the parent user group string reported by the resource.
          po.setAttribute(theContext, "INUSERGROUP", "java.lang.String", pug);
          poArray[count] = po;
